The order id on an order card can only be read, so customers must retype it when contacting the store about an order. Let them long-press it to copy just the id, without the label in front, ready to paste elsewhere.

Today onBindViewHolder joins the order_id resource string, " : " and getDisplayOrderId() into one text and puts it on tvOrderId. The binding code there gives that view no interaction, so the id can be seen but not picked up. It is the one value on the card that a customer is likely to quote in a message, and retyping it invites mistakes.

A long press suits this better than a plain tap, since a tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable would be shorter, but the user would then have to trim the label and the colon by hand. I therefore take the id from the order itself and not from the view. For a display id of 1042, the card shows the label followed by " : 1042", and a long press currently copies nothing; afterwards the clipboard holds exactly "1042" while the card's text stays as it is. The label still serves as the clip's description, which reuses a string already at hand.

The listener looks up the order by the position given at bind time and is set again on every bind, so a recycled row copies the id of the order it now shows. I pass the id through String.valueOf, which gives the same text as the concatenation on the card, including "null" if the id is missing. Returning true consumes the press, and Android answers a handled long press with its usual haptic feedback. I add no message of my own, because that would need a new translated string, and recent Android versions confirm a copy themselves.

The context is the hosting OrderDetailsActivity, so fetching the clipboard service through mContext is safe. One thing to check is the layout: a long-clickable text view takes its own touches, so a click handler on the surrounding card, if there is one, would no longer react to taps on the id. A test should bind two orders with different ids, long-press each id, and expect the bare matching id on the clipboard. It should also rebind one holder to the other order and expect the new id.

@@ -10,6 +10,8 @@
 package com.welvano.modules.myOrders.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.tvOrderId.setText(mContext.getResources().getString(R.string.order_id) + " : " + orderDetailsData.get(position).getDisplayOrderId());
+        // A long press on the order id copies the bare id, without the label shown in front of it,
+        // so it can be pasted into a message to the store. Returning true marks the press as
+        // handled, which also gives the standard haptic feedback.
+        holder.binding.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String displayOrderId = String.valueOf(orderDetailsData.get(position).getDisplayOrderId());
+                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.order_id), displayOrderId);
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                return true;
+            }
+        });
+
         // Only the exact string "home" counts as home delivery; any other value, including a
         // different letter case, falls to the store-pickup branch, and a null delivery type throws
         // NullPointerException.
